The day-of-week picker always lists days in exactly the order of the weeks string array. Screens for users whose week starts on a different day cannot show the list starting from that day. Callers should be able to say which day appears at the top, with the other days following in order and wrapping around. The value returned for a tapped row must not change: it stays the day's position in the array, so existing result decoding keeps working. Callers that pass nothing must see today's order.

Today `onCreate` walks the weeks array with a plain index loop. Each `SingleSelectBean` gets that index as its int value and the name as its text, and the full list goes to `adapter.replaceData` in array order. `start` only takes the activity and a request code, so a caller has no way to influence the order. Whatever day the array lists first always sits at the top. That is fine for one convention of the week, but a screen that wants to follow a different first day has no option other than editing the shared resource. That would break every caller that decodes the result by index.

The need is about display order only. The click listener returns `adapter.getData().get(position)`, which is the bean itself, so the int value travels with the row no matter where the row sits. If I reorder the beans but keep each bean's int value equal to its array index, the result keeps its meaning. The file's own comment says that callers depend on index-based values, and this approach respects it. The edit-plan screen opens the picker with only a request code, and so does a test, so that two-argument `start` has to keep working unchanged.

I add a three-argument `start` that also takes the index of the first day and puts it into the intent under a private extra key. The existing two-argument `start` delegates with 0, which reproduces today's order. In `onCreate` I read the extra with a default of 0, so an intent built some other way also behaves as before. The loop then runs a counter `k` from 0 to the array length and uses `i = (firstDay + k) % weeksName.length` as the array index. `setIntValue(i)` and `setText(weeksName[i])` stay tied to the same `i`, so names and values never drift apart.

I considered the other obvious options and rejected them. One is to rotate the string array and then assign values from the loop counter. That would silently renumber the days, and callers depend on the current numbering. Another is to let callers pass their own list of names, but then the picker could return values that the weeks array does not describe. Rotating only the order of construction is the smallest change that keeps the result contract.

For edge cases, a first day outside the range of the array could produce a negative index from the modulo or produce a confusing rotation. So anything below 0 or at or above `weeksName.length` falls back to 0 instead of throwing. If the array is empty, the check `firstDay >= weeksName.length` is true for 0, so firstDay becomes 0 and the loop body never runs. No modulo by zero can happen. Back still just finishes without a result, and the result key "SelectWeek" is untouched.

Two comments need mending. The header description says nothing about ordering, and I extend it by one sentence. The comment before `replaceData` says the rows appear in array order, which becomes false once a first day is given. I reword it to say that the rows appear in rotated array order, starting at the chosen day.

Here is an example with a seven-name weeks array. With the current lines, rows appear with int values 0,1,2,3,4,5,6 top to bottom, and tapping the top row returns value 0. With the new lines and a first day of 1, rows appear with values 1,2,3,4,5,6,0, and the day the array lists first is now at the bottom. Tapping the top row returns value 1, which is the same value that tapping that day returns today from its second-row position. A first day of 9 falls back to 0 and gives the original order. A plain `start(host, 3)` also gives the original order.

A test should pin down three things. Starting with a first day of 1 must make the first adapter item carry int value 1 and the last carry 0. The text of each bean must always equal `weeksName[intValue]`. An out-of-range first day and the two-argument `start` must both produce the values 0 through length minus one in array order.

@@ -2,6 +2,8 @@
  * Single-choice picker for days of the week. Each name in the weeks array becomes a
  * SingleSelectBean whose int value is its index. Tapping a row returns that bean under
  * "SelectWeek" and finishes, while back finishes without setting a result.
+ * Callers may choose which day is listed first; the list then wraps around the array,
+ * but each bean keeps its array index as its int value.
  */
 package com.talneto.devicesettings;
 
@@ -23,10 +25,20 @@
 import java.util.List;
 
 public class SelectWeekActivity extends Activity {
+    private static final String EXTRA_FIRST_DAY = "FirstDay";
     private Hzts323SingleSelectAdapter adapter;
 
     public static void start(Activity activity, int requestCode){
+        start(activity, requestCode, 0);
+    }
+
+    /**
+     * Opens the picker with the row for weeks[firstDay] at the top. Values outside the
+     * weeks array fall back to 0. The returned int value is still the array index.
+     */
+    public static void start(Activity activity, int requestCode, int firstDay){
         Intent intent = new Intent(activity, SelectWeekActivity.class);
+        intent.putExtra(EXTRA_FIRST_DAY, firstDay);
         activity.startActivityForResult(intent, requestCode);
     }
     @Override
@@ -57,8 +69,14 @@
         });
 
         String[] weeksName = getResources().getStringArray(R.array.weeks);
+        int firstDay = getIntent().getIntExtra(EXTRA_FIRST_DAY, 0);
+        if(firstDay < 0 || firstDay >= weeksName.length){
+            firstDay = 0;
+        }
         List<SingleSelectBean> list = new ArrayList<>();
-        for(int i=0; i<weeksName.length; i++){
+        for(int k=0; k<weeksName.length; k++){
+            // Rotate only the display order; i is still the position in the weeks array.
+            int i = (firstDay + k) % weeksName.length;
             SingleSelectBean bean = new SingleSelectBean();
             // The int value is the array index, so the first name in weeks maps to 0. Callers
             // decoding the result depend on that array's order.
@@ -67,7 +85,8 @@
             list.add(bean);
         }
 
-        // The list is complete before it reaches the adapter, so rows appear in array order.
+        // The list is complete before it reaches the adapter, so rows appear in array order
+        // starting at firstDay and wrapping around to the start of the array.
         adapter.replaceData(list);
     }
 }
